Security settings data loses its contents when it is parcelled. `Save.Data` claims to be Parcelable, but `writeToParcel` writes nothing and the Parcel constructor reads nothing. A Data passed through an Intent, a Bundle or saved instance state comes back with all six pairs null. Screens that read `getPhone().getValue()` and similar calls on the restored object then crash.

Data should survive a round trip through a Parcel. Each of the six value/button pairs, and the fact that a pair was absent, should come back exactly as it went in.

`Save.Data` implements Parcelable and publishes a `CREATOR`, so other code may reasonably hand it to an Intent or a Bundle. The implementation is empty, though. `writeToParcel(Parcel dest, int flags)` has an empty body, and `protected Data(Parcel in)` has an empty body too. Whatever the six fields held before parcelling, the object that `CREATOR.createFromParcel` returns has `passwordStrength`, `loginPassword`, `payPassword`, `phone`, `email` and `wx` all null. The class advertises a capability it does not deliver.

This matters because the program reads these pairs in a chain, as in `save.getData().getPhone().getValue()`, with no null check on the middle step. Data probably travels between screens or across a configuration change. If it does, the first read of a restored Data throws a NullPointerException rather than showing the security settings. Even where nothing parcels Data yet, the empty methods are a trap for the first person who does.

Take an example. Suppose Data holds a `phone` whose value is "138****" and whose button is "modify", and the other five pairs are null. Today the parcel receives nothing, and the restored Data answers null to `getPhone()`, so `getPhone().getValue()` fails. After the change the parcel carries, in order: a zero byte for each of passwordStrength, loginPassword and payPassword; a one byte followed by the strings "138****" and "modify" for phone; and a zero byte each for email and wx. The restored Data's `getPhone().getValue()` returns "138****" and `getButton()` returns "modify". The other five getters still return null, just as they did on the original.

The main design question is how the six nested pair classes get into the parcel. The obvious route is to make each of `PasswordStrength`, `LoginPassword`, `PayPassword`, `Phone`, `Email` and `Wx` a Parcelable in its own right. Each would get a Parcel constructor, `writeToParcel`, `describeContents` and its own `CREATOR`, and Data would use `writeParcelable`/`readParcelable`. That works, but it is roughly twenty-five lines of boilerplate per class, six times over, for classes that hold two strings.

That route also changes the pair classes' public surface. Adding a Parcel constructor removes their implicit public no-arg constructor unless I add one back explicitly. It also writes each pair's class name into the parcel, which is wasted bytes for a payload this small. Nothing outside Data needs to parcel a single pair on its own.

Instead, each pair class gets two private helpers. One is an instance method `writeTo(Parcel dest)` that writes `value` then `button`. The other is a static `readFrom(Parcel in)` that builds a new instance with the existing default constructor, assigns both fields from `in.readString()`, and returns it. Java lets the enclosing Data reach private members of its nested classes, so the helpers stay private and the public API of each pair class is unchanged. The implicit no-arg constructor survives, so JSON deserialisation keeps working as before.

I considered a single static helper on Data that takes two strings. It cannot construct the right type without six separate branches, because the six classes share no type. The file's own header comment already points out that the pairs cannot share one type. Keeping the read/write knowledge next to each pair's two fields is the cleanest option within that constraint.

Null pairs need explicit handling because `Parcel.writeString` only covers null strings, not a null object that owns them. Before each pair, Data writes a presence byte: 1 when the field is non-null, 0 otherwise. Only when the byte is 1 does it call the pair's `writeTo`. The Parcel constructor mirrors this. It reads the byte and calls `readFrom` when it is non-zero, and otherwise leaves the field null.

A present pair whose `value` or `button` is null also round-trips correctly, because `writeString(null)` and `readString()` preserve null. That keeps the restored object's getters returning exactly what the original ones did, null included.

Order is the contract between the two methods. Both use the declaration order: passwordStrength, loginPassword, payPassword, phone, email, wx. Within each pair, value comes before button. Any mismatch would silently shift strings between fields, so the constructor and `writeToParcel` sit next to each other, line for line in the same order, to keep that easy to check. `describeContents` stays 0, since no file descriptors are involved. `CREATOR` is untouched and still delegates to the Parcel constructor.

This parcel layout is only an in-process or saved-state transport between builds of this same app. It is not something a server reads, so defining it here changes no protocol. The outer `Save` class is not Parcelable and does not need to be. Its `code` and `err_msg` are unaffected, as are all getters and their return types.

One comment becomes false and must change. Above the six fields, Data says nothing in the class assigns them and that each stays null unless filled from outside. After this work, the Parcel constructor does assign them, so the comment should say that fields are filled from outside or restored from a Parcel, and that a missing pair stays null. The comment on the pair classes, saying the five classes repeat the same shape, stays true, because every pair class gets the identical pair of helpers.

A test should pin down the round trip. It should obtain a Parcel, write a Data built from JSON with a mix of present and absent pairs, reset the data position to 0, and create a new Data through `CREATOR`. It should then assert that every getter's presence and both strings match the original. It should also cover a pair whose button is null, and a Data with all six pairs absent, which must restore to all nulls without reading past the end.

Because the fields have no setters and Data's only constructor takes a Parcel, such a test would most naturally build its input by deserialising a JSON response string. That is also how the app probably populates these objects.

@@ -31,8 +31,9 @@
     public static class Data implements Parcelable {
 
         /**
-         * Nothing in this class assigns these six fields; each stays null unless filled from
-         * outside, and its getter then returns null.
+         * These six fields are filled from outside or, when a Data is rebuilt from a Parcel,
+         * restored by the Parcel constructor; a pair that is missing stays null and its getter
+         * then returns null.
          */
         private PasswordStrength passwordStrength;
         private LoginPassword loginPassword;
@@ -74,6 +75,18 @@
             private String value;
             private String button;
 
+            private void writeTo(Parcel dest) {
+                dest.writeString(value);
+                dest.writeString(button);
+            }
+
+            private static PasswordStrength readFrom(Parcel in) {
+                PasswordStrength pair = new PasswordStrength();
+                pair.value = in.readString();
+                pair.button = in.readString();
+                return pair;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -88,6 +101,18 @@
             private String value;
             private String button;
 
+            private void writeTo(Parcel dest) {
+                dest.writeString(value);
+                dest.writeString(button);
+            }
+
+            private static LoginPassword readFrom(Parcel in) {
+                LoginPassword pair = new LoginPassword();
+                pair.value = in.readString();
+                pair.button = in.readString();
+                return pair;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -102,6 +127,18 @@
             private String value;
             private String button;
 
+            private void writeTo(Parcel dest) {
+                dest.writeString(value);
+                dest.writeString(button);
+            }
+
+            private static PayPassword readFrom(Parcel in) {
+                PayPassword pair = new PayPassword();
+                pair.value = in.readString();
+                pair.button = in.readString();
+                return pair;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -116,6 +153,18 @@
             private String value;
             private String button;
 
+            private void writeTo(Parcel dest) {
+                dest.writeString(value);
+                dest.writeString(button);
+            }
+
+            private static Phone readFrom(Parcel in) {
+                Phone pair = new Phone();
+                pair.value = in.readString();
+                pair.button = in.readString();
+                return pair;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -130,6 +179,18 @@
             private String value;
             private String button;
 
+            private void writeTo(Parcel dest) {
+                dest.writeString(value);
+                dest.writeString(button);
+            }
+
+            private static Email readFrom(Parcel in) {
+                Email pair = new Email();
+                pair.value = in.readString();
+                pair.button = in.readString();
+                return pair;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -144,6 +205,18 @@
             private String value;
             private String button;
 
+            private void writeTo(Parcel dest) {
+                dest.writeString(value);
+                dest.writeString(button);
+            }
+
+            private static Wx readFrom(Parcel in) {
+                Wx pair = new Wx();
+                pair.value = in.readString();
+                pair.button = in.readString();
+                return pair;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -154,11 +227,40 @@
         }
 
         protected Data(Parcel in) {
-
+            passwordStrength = in.readByte() != 0 ? PasswordStrength.readFrom(in) : null;
+            loginPassword = in.readByte() != 0 ? LoginPassword.readFrom(in) : null;
+            payPassword = in.readByte() != 0 ? PayPassword.readFrom(in) : null;
+            phone = in.readByte() != 0 ? Phone.readFrom(in) : null;
+            email = in.readByte() != 0 ? Email.readFrom(in) : null;
+            wx = in.readByte() != 0 ? Wx.readFrom(in) : null;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (passwordStrength != null ? 1 : 0));
+            if (passwordStrength != null) {
+                passwordStrength.writeTo(dest);
+            }
+            dest.writeByte((byte) (loginPassword != null ? 1 : 0));
+            if (loginPassword != null) {
+                loginPassword.writeTo(dest);
+            }
+            dest.writeByte((byte) (payPassword != null ? 1 : 0));
+            if (payPassword != null) {
+                payPassword.writeTo(dest);
+            }
+            dest.writeByte((byte) (phone != null ? 1 : 0));
+            if (phone != null) {
+                phone.writeTo(dest);
+            }
+            dest.writeByte((byte) (email != null ? 1 : 0));
+            if (email != null) {
+                email.writeTo(dest);
+            }
+            dest.writeByte((byte) (wx != null ? 1 : 0));
+            if (wx != null) {
+                wx.writeTo(dest);
+            }
         }
 
         @Override
